The path bar always shows "内部存储" as its first label, so the widget reads wrongly for anything that is not internal storage, such as an SD card or a backup folder. Callers should be able to choose that first label's text, and the choice should survive later path changes.

Right now initView builds the first label with setText("内部存储") and stores it under key 0 of pathArray. Nothing outside the class can change that text. Every rebuild, whether from the constructor or from setPath, creates a new TextView with the same fixed string. A screen that browses some other root cannot label it properly.

I'll keep the label text in a field, rootLabelText, which defaults to the current string, and have initView read it. A public setRootLabel(String) stores the new text and also updates the label that is already on screen. I don't want to touch the TextView only. setPath calls initView, which throws the old views away, so that would lose the text on the next path change. I also don't want to store the text only, because the label built in the constructor would keep showing the old text until the next setPath. Doing both covers both cases.

Updating the live view is safe without a check. initView always puts the root label under key 0. updatePath only removes from index+1 onward, and index is never negative, so key 0 is never removed. The field initializer runs before the constructor body, so the first initView already sees the default and nothing changes for callers who never call the setter. The returned paths are unaffected, because updatePath starts its loop at 1 and never reads the root label's text. A test should check three things: the label at index 0 shows the new text right after setRootLabel, it still shows it after a later setPath, and the clicked path strings stay the same.

Example: setRootLabel("SD card") followed by setPath("/a/b"). Today the labels are 内部存储, a, b. With the change they are SD card, a, b. In both cases a click on "a" goes through updatePath with index 1 and length 3. That removes key 2 and reports "/a/".

@@ -27,6 +27,16 @@
     private SparseArray<TextView> pathArray = new SparseArray<>();
     private Context mContext;
     private OnPathClickListener listener;
+    private String rootLabelText = "内部存储";
+
+    /**
+     * 设置首页标签文字，之后的setPath也会沿用
+     * @param label
+     */
+    public void setRootLabel(String label) {
+        rootLabelText = label;
+        pathArray.get(0).setText(label);
+    }
 
     public FilePathLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +65,7 @@
 
         //首页
         TextView rootLabel = new TextView(mContext);
-        rootLabel.setText("内部存储");
+        rootLabel.setText(rootLabelText);
         addView(rootLabel);
         pathArray.clear();
         pathArray.put(0, rootLabel);
